Reading a NamedBlobMessage does not complain when the encoding is plainly wrong for this message. All three fields it defines (name, root and blob) are length-delimited. A tag that names one of them with any other wire type, such as a varint in field 1, misses every case and goes the same way as a truly unknown field. The value never reaches the message, and the caller cannot tell a missing field from a mangled one. Tags with field number 0 also pass without comment.

Parsing should fail on these inputs, with a message that gives the tag, the field and the wire type. Unknown fields such as field 3 should be handled exactly as they are now.

The parser in a(input) is one switch on the raw tag. It has cases for 0, 10, 18 and 34. Tag 0 returns. Tags 10, 18 and 34 store the name, the nested RootMessage or the bytes, set the matching has flag and continue. Any other tag drops out of the switch into input.b(tag), and the loop breaks when that call returns false. The method only recognises a field when the whole tag matches, so the field number and the wire type have to both be right.

That is where the weakness lies. This message knows its own layout. Fields 1, 2 and 4 are the only ones it defines, and each is read as length-delimited (wire type 2), which is why the tags are 10, 18 and 34. A producer could write field 1 as a varint, giving tag 8, or field 4 as fixed32, giving tag 37. The switch treats those tags exactly like a field it has never heard of. Nothing in the method sets hasName or hasBlob for them, so the result looks like a message where the field was simply absent. The mistake is invisible to ItemSet and ExtensionContainer, which create NamedBlobMessage instances and most likely fill them through this method. It only shows up later as a missing name or blob with no clue why.

Tags 1 to 7 have the same problem. They carry field number 0, which no valid encoding uses. Tag 0 already returns early, but tags 1 through 7 go quietly to input.b(tag) as well.

I want the parser to reject both cases with an IllegalArgumentException whose text names the tag, the field and the wire type. I choose an unchecked exception on purpose. This a(input) declares no checked exceptions, and the existing null check inside case 18 already throws an unchecked one. Adding an IOException would change the method's signature, and that could clash with the base class it overrides. IllegalArgumentException fits what is wrong: the bytes handed in do not match this message's layout.

The checks go after the switch and before the input.b(tag) call. Every recognised tag has already continued by that point, so the new code only sees tags that missed. I split the tag into fieldNumber = tag >>> 3 and wireType = tag & 7. The unsigned shift keeps a large raw tag from producing a negative field number. Tag 0 never reaches this point, so fieldNumber == 0 means exactly tags 1 to 7, and those get their own message. If the field number is 1, 2 or 4, the wire type cannot be 2, because those tags would have matched a case. Any tag with one of those field numbers that gets this far is therefore a mismatch, and the message says it must be length-delimited.

Two small static helpers turn numbers into readable text. describeKnownField returns a label such as "field 1 (name, string)" for the three defined fields and null for anything else. The null doubles as the test for whether a field number is one this message owns. describeWireType names wire types 0 to 5 and falls back to "unknown" for 6 and 7. I considered listing every wrong tag as its own case in the switch, such as 8, 9, 11 and so on, but that would mean twenty-one cases for three fields. Working from the field number keeps the rule in one place and matches how the tags are built.

I also thought about the loop ending when input.b(tag) returns false. That ending looks the same to the caller as tag 0. I am leaving it alone. The method relies on that result to know when to stop, and whether a false return is a legitimate end depends on how the message is embedded. That is not something this file alone can judge, so that path keeps its current behaviour.

Take tag 8 as an example. Today it misses every case, goes to input.b(8), and hasName stays false unless a later tag 10 arrives. With the change, the method throws IllegalArgumentException with the text "NamedBlobMessage: tag 8 uses wire type 0 (varint) for field 1 (name, string), which must be length-delimited (wire type 2)". Tag 3 goes through the same input.b path today. It now fails with "NamedBlobMessage: invalid tag 3, field number 0 is not allowed (wire type 3, start group)". Tag 26 is field 3, length-delimited. describeKnownField(3) returns null, so it still reaches input.b(26) exactly as before. Tags 10, 18 and 34 never reach the new code.

Callers do see a difference. Bytes that used to parse into a message with a field quietly missing now throw. I intend that, and the task says so. Correctly encoded input gives exactly the same result as before, including unknown fields and the way the loop ends.

Several comments have to change with the code. The header says any other tag falls out of the switch to input.b(tag). The comment at the top of the loop says only tags without a case reach the input.b(tag) check. The note on case 34 says a field 3 tag is handled like any other unmatched tag. All three become false or misleading for mismatched wire types, so I reword them to describe the rejection. The comment on the false result from input.b stays, because that path is unchanged.

A test should feed tag 8 followed by a short varint and expect IllegalArgumentException with the field 1 wording. Tag 37 should be rejected as fixed32 on field 4. Tag 16 should be rejected as varint on field 2. Tag 3 should hit the field-number-0 message. A stream with tag 26 followed by a length-delimited payload and then tag 10 should still parse, with hasName set. That last case pins down that unknown fields are still skipped.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional name string, an optional nested RootMessage and an optional byte field,
- * encoded as protobuf fields 1, 2 and 4. The a(input) loop uses continue for each recognised tag.
- * Any other tag falls out of the switch to input.b(tag), and the loop ends when that returns
- * false. a(output) and f() walk the same three fields in order, and e() caches f()'s result.
+ * encoded as protobuf fields 1, 2 and 4, all length-delimited. The a(input) loop uses continue
+ * for each recognised tag. A tag with field number 0, or one that names field 1, 2 or 4 with a
+ * wire type other than length-delimited, is rejected with an IllegalArgumentException that names
+ * the tag. Any other tag falls out of the switch to input.b(tag), and the loop ends when that
+ * returns false. a(output) and f() walk the same three fields in order, and e() caches f()'s
+ * result.
  */
 package com.google.messages;
 
@@ -25,8 +28,8 @@
 
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
-        // Known tags end with continue, so only tags without a case reach the input.b(tag) check
-        // after the switch. Tag 0 returns at once without that check.
+        // Known tags end with continue, so only tags without a case reach the checks after the
+        // switch. Tag 0 returns at once without them.
         while (true) {
             int tag = input.a();
             switch(tag) {
@@ -51,13 +54,33 @@
                     continue;
                 }
                 // Tag 34 is field 4 with the length-delimited wire type. A field 3 tag has no case
-                // here and is handed to input.b(tag) like any other unmatched tag.
+                // here and is handed to input.b(tag) like any other field this message does not
+                // define; field 4 with another wire type is rejected after the switch.
                 case 34: {
                     com.google.protobuf.micro.a bytes = input.g();
                     this.hasBlob = true;
                     this.blob = bytes;
                     continue;
                 }
+            }
+
+            // Tags 1 to 7 carry field number 0, which no valid encoding uses. A tag that names
+            // field 1, 2 or 4 but missed its case above has the wrong wire type for a
+            // length-delimited field. Both are rejected here instead of being skipped, so a
+            // malformed encoding fails with the offending tag rather than dropping the field.
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if(fieldNumber == 0) {
+                throw new IllegalArgumentException("NamedBlobMessage: invalid tag " + tag
+                        + ", field number 0 is not allowed (wire type " + wireType + ", "
+                        + describeWireType(wireType) + ")");
+            }
+
+            String knownField = describeKnownField(fieldNumber);
+            if(knownField != null) {
+                throw new IllegalArgumentException("NamedBlobMessage: tag " + tag + " uses wire type "
+                        + wireType + " (" + describeWireType(wireType) + ") for " + knownField
+                        + ", which must be length-delimited (wire type 2)");
             }
 
             // A false result breaks out of the loop and the method still returns this, the same
@@ -68,6 +91,53 @@
         }
 
         return this;
+    }
+
+    /**
+     * Labels field 1, 2 or 4 for parse error messages, or returns null for a field number this
+     * message does not define.
+     */
+    private static String describeKnownField(int fieldNumber) {
+        switch(fieldNumber) {
+            case 1: {
+                return "field 1 (name, string)";
+            }
+            case 2: {
+                return "field 2 (root, RootMessage)";
+            }
+            case 4: {
+                return "field 4 (blob, bytes)";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static String describeWireType(int wireType) {
+        switch(wireType) {
+            case 0: {
+                return "varint";
+            }
+            case 1: {
+                return "fixed64";
+            }
+            case 2: {
+                return "length-delimited";
+            }
+            case 3: {
+                return "start group";
+            }
+            case 4: {
+                return "end group";
+            }
+            case 5: {
+                return "fixed32";
+            }
+            default: {
+                return "unknown";
+            }
+        }
     }
 
     @Override
